Enquiry cards render badly when the server sends incomplete records. A null description appears as the word "null". Blank type or area entries leave stray separators such as "a、 、 b". A name that contains its own comma gets split. Every separator carries an extra space, unlike the quote names. A quote entry with no name shows "null". A missing quote list makes the bind throw.

Each card should show only real names, joined with "、" and no spaces. Missing text should show as empty. The quoted or unquoted status should depend only on the bao values, never on whether the names are present.

The adapter builds the title and address texts from the enquiry's lists in a crude way. It takes the collection's toString form, drops the first and last characters (the brackets), and turns every "," into "、". This only works when every element is present and contains no comma of its own. The element separator in that form is ", ", so even in the good case the result is "a、 b", with a space after each "、". The quote names lower in the same card are joined with a bare "、", so one card uses two styles.

Take typeNames holding "a", an empty string and "b". Today the toString form is "[a, , b]" and the title becomes "a、 、 b", with a dangling separator in the middle. A single area such as "x, y" becomes "x、 y", so a name that happens to contain a comma is changed. A null element shows the literal "null". I want a join that looks at the elements themselves. It should skip null or blank ones, trim surrounding whitespace, and put "、" between the rest. Then "a", "", "b" gives "a、b", and "x, y" stays "x, y". The collections are probably lists, since their toString starts with a bracket. A helper that takes any Iterable covers them without my having to name their element type. A null collection simply gives an empty string.

The description goes through getMiaoshu()+"". The comment beside it admits that a null description shows as the text "null". That is exactly what a user should not see. A missing or whitespace-only description should leave the view empty. A real description is still shown as before.

The quote entries are the more delicate part. The loop appends each entry's name plus "、" to baoBuffer when getBao() == 1, and to unBuffer otherwise. The display branch then decides the status by checking whether baoBuffer is empty. So the status depends on the text in the buffers, not on the bao values. With today's code that is harmless because every entry appends something, even "null、". Once I stop appending unusable names, the two come apart. An entry with bao equal to 1 and no name would leave baoBuffer empty, and the card would wrongly say "还未报价". So I track a separate hasQuoted flag. It is set whenever a non-null entry has bao equal to 1, whatever its name. The branch then tests that flag. The buffers only decide which names are shown.

Dropping unusable names also makes the trailing-separator cut unsafe. Today the code calls substring(0, length()-1) on the chosen buffer. It relies on the buffer holding at least one "、", which is true now because every entry writes to one of the two buffers. If all names in a branch are blank, the buffer would be empty and substring(0, -1) would throw. I replace the cut with a small helper. It removes one trailing "、" if there is one and otherwise returns the text unchanged, so an empty buffer gives an empty name.

A missing quote list is the last gap. getBaojia().size() is called directly in both the loop and the branch, so a null list throws during the bind. I compute the count once, using 0 when the list is null. Both the loop and the "at least one entry" test use that count. A missing list then takes the existing path that clears the name and status views. A null element inside the list would also throw on getBao(), so such elements are skipped. They add no name and never mark the card as quoted, though they still count towards the entry count that decides whether a status is shown.

Here is an example with two entries. Entry A has bao 1 and a null name; entry B has bao 0 and name "B". Today baoBuffer is "null、" and unBuffer is "B、". baoBuffer is not empty, so the card shows "null" in red with "已报价". With the new lines, hasQuoted is true, baoBuffer stays empty and unBuffer is "B、". The quoted branch is taken, so the status is still "已报价" in red, and the name view is empty instead of showing "null". The status agrees with the data, and no invented name appears.

A second example has one entry with bao 0 and name "  ". Today unBuffer is "  、" and the name view shows two spaces with "还未报价". With the new code the blank name is skipped and hasQuoted stays false. The unquoted branch shows an empty name with "还未报价" in grey.

For well-formed data nothing changes in the quote section. Take A with bao 1 and B with bao 0, both named. baoBuffer is "A、", unBuffer is "B、" and hasQuoted is true, so "A" is shown with "已报价" exactly as today. The example comment above that branch needs rewording, because it currently explains the choice through baoBuffer being non-empty. Names are trimmed before they are appended, so a name with padding shows without it. That is consistent with the title and area joins.

One deliberate visible difference for good data is the spacing. Titles and areas become "a、b" instead of "a、 b". The task names this. It brings them in line with how quote names are joined, and it is a side effect of no longer going through toString. Nothing that parses these texts can rely on the old spacing, since they are only set on TextViews.

I thought about keeping the toString-and-replace approach and just cleaning up its output by collapsing "、 、" and trimming the ends. That would still change commas inside names and would still print "null" for null elements. It is patching the symptom of stringifying the collection, whereas iterating the elements removes the cause. I also thought about checking emptiness with the platform's TextUtils. A private check written with plain trim() and isEmpty() keeps the helpers independent of Android and easy to test on the JVM. The buffers stay StringBuffer on the holder as before, and only their use changes.

The file's header comment describes the split by bao and the choice of status. It has to mention that blank names affect only the status, that a missing list counts as empty and that types and areas skip blank entries. The comment on the holder's scratch buffers should say they hold only usable names. The comment about dropping the first and last characters becomes false and is replaced, and so is the comment about a null description showing as "null".

A test of the helpers should pin down several cases. joinNames on null gives "". On "a", null, " ", "b" it gives "a、b". On the single element "x, y" it gives "x, y". trimTrailingSeparator gives "" for "" and "A" for "A、", and leaves "A" unchanged. At the adapter level, a record with a null baojia list should bind without throwing and leave the name and status views empty. A record whose only quoted entry has a blank name should still show "已报价" with an empty name.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of enquiries, one card per EnquiryData with types, areas, description, end time and
- * the names of the quote entries. Each bind splits the enquiry's baojia entries into those with
- * bao == 1 and the rest, using two per-holder buffers. If any entry has bao == 1, those names are
- * shown with one status text and color; otherwise the remaining names are shown with another. Only
+ * the names of the quote entries. Types and areas are joined with "、", skipping missing or blank
+ * entries, and a missing or blank description shows as empty text. Each bind splits the enquiry's
+ * baojia entries into those with bao == 1 and the rest, using two per-holder buffers; entries
+ * without a usable name affect only the status, and a missing baojia list counts as empty. If any
+ * entry has bao == 1, those names are shown with one status text and color; otherwise the
+ * remaining names are shown with another. Only
  * the fixed label button reports clicks, through the optional OnClickItemListener with the current
  * adapter position.
  */
@@ -55,39 +58,58 @@
         // earlier visibility.
         holder.photoLayout.setVisibility(View.GONE);
         holder.linearLayout.setVisibility(View.GONE);
-        // The first and last characters of the toString form are dropped and each comma becomes
-        // "、"; for example "[a, b]" becomes "a、 b".
-        holder.titleView.setText(dataList.get(position).getTypeNames().toString().substring(1,dataList.get(position).getTypeNames().toString().length()-1).replace(",","、"));
-        holder.addressTv.setText(dataList.get(position).getAreas().toString().substring(1,dataList.get(position).getAreas().toString().length()-1).replace(",","、"));
-        // Concatenating with "" shows a null description as the text "null" instead of failing.
-        holder.miaosuTv.setText(dataList.get(position).getMiaoshu()+"");
+        // The entries themselves are joined with "、", so null or blank entries leave no stray
+        // separator and commas inside a name are kept; for example a, "", b becomes "a、b".
+        holder.titleView.setText(joinNames(dataList.get(position).getTypeNames()));
+        holder.addressTv.setText(joinNames(dataList.get(position).getAreas()));
+        // A missing or blank description is shown as empty text rather than as "null".
+        holder.miaosuTv.setText(isBlank(dataList.get(position).getMiaoshu()) ? "" : dataList.get(position).getMiaoshu()+"");
         holder.baojiaTv.setText("详情");
         // The buffers belong to the holder and are reused across binds, so they are emptied before
         // this row's names are appended.
         holder.baoBuffer.setLength(0);
         holder.unBuffer.setLength(0);
-        // Every name is appended with a trailing "、", split by whether bao equals 1.
-        for (int i=0;i<dataList.get(position).getBaojia().size();i++){
-            if (dataList.get(position).getBaojia().get(i).getBao() == 1){
-                holder.baoBuffer.append(dataList.get(position).getBaojia().get(i).getName() + "、");
+        // A missing quote list is treated like an empty one.
+        int baojiaCount = dataList.get(position).getBaojia() == null ? 0 : dataList.get(position).getBaojia().size();
+        // Whether any entry is quoted is tracked apart from the buffers, because a quoted entry
+        // without a usable name adds nothing to baoBuffer.
+        boolean hasQuoted = false;
+        // Every usable name is appended trimmed and with a trailing "、", split by whether bao
+        // equals 1. Null entries are skipped; entries with a missing or blank name only count
+        // towards the status.
+        for (int i=0;i<baojiaCount;i++){
+            if (dataList.get(position).getBaojia().get(i) == null){
+                continue;
+            }
+            boolean quoted = dataList.get(position).getBaojia().get(i).getBao() == 1;
+            if (quoted){
+                hasQuoted = true;
+            }
+            if (isBlank(dataList.get(position).getBaojia().get(i).getName())){
+                continue;
+            }
+            String name = String.valueOf(dataList.get(position).getBaojia().get(i).getName()).trim();
+            if (quoted){
+                holder.baoBuffer.append(name + "、");
             } else {
-                holder.unBuffer.append(dataList.get(position).getBaojia().get(i).getName() + "、");
+                holder.unBuffer.append(name + "、");
             }
         }
 
         // The name and status views are filled only when there is at least one entry; otherwise
         // they are cleared.
-        if (dataList.get(position).getBaojia().size() >0 ) {
+        if (baojiaCount > 0) {
             // For entries A (bao 1) and B (bao 0), baoBuffer is "A、" and unBuffer is "B、";
-            // baoBuffer is not empty, so "A" is shown after its trailing separator is cut.
-            if (holder.baoBuffer.length() == 0){
-                holder.nameView.setText(holder.unBuffer.toString().substring(0,holder.unBuffer.toString().length()-1));
+            // hasQuoted is true, so "A" is shown after its trailing separator is cut. If A had no
+            // name, the status would still be quoted and the name text would be empty.
+            if (!hasQuoted){
+                holder.nameView.setText(trimTrailingSeparator(holder.unBuffer));
                 holder.bottomTv.setText("还未报价");
                 // Name and status share one color in this branch and another in the else branch.
                 holder.nameView.setTextColor(0xFF868f9b);
                 holder.bottomTv.setTextColor(0xFF868f9b);
             }  else {
-                holder.nameView.setText(holder.baoBuffer.toString().substring(0,holder.baoBuffer.toString().length()-1));
+                holder.nameView.setText(trimTrailingSeparator(holder.baoBuffer));
                 holder.bottomTv.setText("已报价");
                 holder.nameView.setTextColor(0xFFfd5f51);
                 holder.bottomTv.setTextColor(0xFFfd5f51);
@@ -115,6 +137,48 @@
     public int getItemCount() {
         // An empty list gives 0, the same as size().
         return dataList.isEmpty() ? 0 : dataList.size();
+    }
+
+    /**
+     * Joins the non-blank entries of a name collection with "、". A null collection gives an empty
+     * string; null entries and entries that are empty or only whitespace are skipped, so the result
+     * never starts or ends with a separator and never holds two in a row. Each entry is trimmed but
+     * otherwise kept as it is, commas included.
+     */
+    private static String joinNames(Iterable<?> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names == null) {
+            return "";
+        }
+        for (Object name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text without one trailing "、"; text without it, including empty text, is
+     * returned unchanged.
+     */
+    private static String trimTrailingSeparator(CharSequence names) {
+        int end = names.length();
+        if (end > 0 && names.charAt(end - 1) == '、') {
+            end--;
+        }
+        return names.subSequence(0, end).toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +203,8 @@
         @BindView(R.id.quotes_photo_layout)
         LinearLayout photoLayout;
         /**
-         * Scratch buffers reused by every bind of this holder.
+         * Scratch buffers reused by every bind of this holder. They hold only usable names, so
+         * either may stay empty even when entries of its kind exist.
          */
         StringBuffer baoBuffer = new StringBuffer();
         StringBuffer unBuffer = new StringBuffer();
